Choosing Refresh, or running a context action, on a form with several pages makes the user wait while every panel is brought up to date, including panels on pages that are not on screen and may never be opened. The wait grows with the size of the form, not with what the user is looking at. Only the panels on the selected page should be updated straight away. Panels on other pages should catch up once, when their page is next selected, with the same progress and error behaviour as now. Stale data must never remain on a selected page.

The refresh branch in onMenuItemClick hands two runnables to DialogHelper.runWithProgressDialog. The first calls onDataRefreshed on every entry of panels, and the second calls loadData on every entry. Neither asks which page the pager is showing, so the progress dialog stays up for the work of the whole form. The runnable that follows a context action has the same shape: it loops over all the panels and calls loadData on each.

The adapter's own example shows the cost. With 6 panels at 3 per page, the pages cover [0,3), [3,5) and [5,6). A refresh on the first page makes 6 onDataRefreshed calls and then 6 loadData calls, although only 3 panels are on the selected page. If the user reads that page and goes back, half of the work served nothing.

The activity can already work out what is needed. The adapter's getPagePanels turns a page position into the panels on that page, and the pager knows its current item. I keep a reference to the adapter in a field and ask it for the current page, so there is no second calculation of page ranges in the activity that could drift from the one that builds the pages.

Skipping the other panels outright would be wrong, because the user would swipe to a page and find old data there. Each skipped panel therefore has to be remembered as owing an update, and the debt is settled when its page is selected. ViewPager reports that through a page change listener, which I register next to the existing setupWithViewPager call, so tab taps and swipes both go through the same place.

Two kinds of debt exist, because the two menu paths do different work. A refresh owes onDataRefreshed followed by loadData under the progress dialog, while a context action owes only loadData. I hold them in two sets, panelsToRefresh and panelsToReload. A single set would either fetch data again after every action, which is more than happens today, or lose the fetch that a refresh promised.

The sets must not both claim the same panel. A refresh ends in loadData, so it covers a reload that is still owed: when a refresh marks a hidden panel, the panel leaves panelsToReload. When an action marks hidden panels, any panel already in panelsToRefresh is passed over, so the stronger debt is never downgraded.

Take a form in TABS mode with 4 panels and the second tab open. Today a context action calls loadData 4 times. With the new behaviour it calls it once and notes the other 3 as owing a reload. If the user then chooses Refresh on the same tab, that one panel is refreshed and the other 3 move to the refresh set. Opening the third tab then gives that panel one onDataRefreshed and one loadData, not an extra reload on top.

For the 6 panel form, a refresh on the first page now handles 3 panels and marks 3. Selecting the second page handles 2 more, and the last panel is handled only if the third page is opened. Going back to the first page does nothing, since its panels carry no mark. Marks are taken out of the sets before the work starts, so each debt is paid once.

Error handling stays as it is for each path. A failed onDataRefreshed or a failed loadData during a refresh is printed and the loop carries on, and a failed loadData after an action goes to DialogHelper.showError, again without stopping the rest. Moving both loops into helpers that take a list of panels lets the immediate and the postponed work share the same code. One consequence is that a panel whose postponed refresh fails does not stay marked, so the user has to choose Refresh again, just as after a failure today.

When a page is selected and none of its panels owes a refresh, the progress dialog must not appear, because otherwise every swipe would flash it. The selection handler therefore checks that its refresh list has entries before it calls refreshPanels. The menu path has no such check, so choosing Refresh still shows the dialog as it does now, with the same title and message.

Postponing does change what can be seen for a moment. While a page is being dragged into view it may still show its old content, and the update starts when the pager reports the selection. I accept that, because the alternative is to refresh neighbours in advance, which brings back part of the wait. Unsaved input on a hidden page is in no more danger than before: the full loop would already have reloaded that panel, and once its page is selected the mark is gone, so nothing reloads it later while the user types.

The page for an action has to be worked out when the runnable runs, not when the menu item is tapped, since an action may take time and the user may have moved on. For that reason the runnable calls reloadVisiblePanels, which reads the current item itself. The sets are plain HashSets meant for the UI thread. The menu click and the page listener run there, and the callback given to executeAll probably does too, since it already reloads fragments and shows errors, but that should be checked.

When closePanels marks the panels detached, the outstanding marks are cleared with them, since nothing should be refreshed for a screen that is going away. The marks also live only as long as the activity instance. If the system recreates the activity, the panels are built again, and it still has to be checked whether a rebuilt panel can show data from before a refresh; if it can, choosing Refresh again puts it right. FormActivityV2 extends this activity with an empty body, so it takes on the new behaviour without any work of its own.

Tests should use several fake panels that count their calls. They should pin down that a refresh touches only the selected page, that selecting another page pays its debt exactly once, and that an action followed by a refresh leaves one refresh owed and no separate reload. They should also show that an action after a refresh does not weaken what is owed, that selecting a page with no marks opens no progress dialog, and that a form with a single page behaves as it does today, because all its panels are on the selected page.

@@ -3,8 +3,9 @@
  * notification, refresh and context actions in the options menu. onCreate calls setupPanels, which
  * builds one fragment per child through createPanel and hands the list to PanelPagerAdapter. In
  * "TABS" mode each panel gets its own page; otherwise panels are packed into PanelGroup pages. The
- * panels list is shared by the menu handlers, which refresh or reload every panel, and by
- * closePanels, which detaches them once. hasRefreshAction decides, in both setupPanels and
+ * panels list is shared by the menu handlers, which refresh or reload the panels of the selected
+ * page and mark the others as stale, and by closePanels, which detaches them once. A stale panel is
+ * brought up to date when its page is selected. hasRefreshAction decides, in both setupPanels and
  * onCreateOptionsMenu, whether a lone panel fills the options menu itself.
  */
 package com.eldato.android.activity;
@@ -58,12 +59,15 @@
 import com.eldato.android.v2.activity.FormActivityV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Shows the panels of a form as pages of a view pager with tabs.
+ * Shows the panels of a form as pages of a view pager with tabs. Refreshes and context actions
+ * update the selected page at once; the other pages catch up when they are selected.
  */
 @TargetApi(11)
 public class TabbedFormActivity extends BaseActivity implements MenuItem.OnMenuItemClickListener, TabContainer {
@@ -90,6 +94,20 @@
      * Set once the panels have been marked detached, so closePanels does its work at most once.
      */
     private boolean panelsReleased;
+    /**
+     * Set in setupPanels; it tells which panels share a page.
+     */
+    private PanelPagerAdapter pagerAdapter;
+    /**
+     * Panels that were on another page when a refresh ran. They fetch their data again and reload
+     * when their page is selected. Used on the UI thread only.
+     */
+    private final Set<BaseFragment> panelsToRefresh = new HashSet<>();
+    /**
+     * Panels that were on another page when a context action ran and only need to reload. A panel
+     * is never in both sets, because a refresh includes the reload.
+     */
+    private final Set<BaseFragment> panelsToReload = new HashSet<>();
 
     /**
      * Removes itself after its first call, so each layout pass it is added for restyles the action
@@ -154,6 +172,9 @@
                 for (BaseFragment panel : currentPanels) {
                     panel.markDetached();
                 }
+                // Updates still owed to pages that were not selected again are dropped.
+                panelsToRefresh.clear();
+                panelsToReload.clear();
                 panelsReleased = true;
             }
         }
@@ -291,32 +312,8 @@
         boolean handled = false;
         // Menu items are matched by identity against the fields stored when the menu was built.
         if (menuItem == this.refreshMenuItem) {
-            // The first runnable calls onDataRefreshed on each panel inside the progress dialog,
-            // and the second then reloads each one. A failure in one panel is printed and the loop
-            // goes on.
-            DialogHelper.runWithProgressDialog(new Runnable() {
-                @Override
-                public void run() {
-                    for (BaseFragment fragment : panels) {
-                        try {
-                            fragment.onDataRefreshed(fragment.getActivityId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    for (BaseFragment fragment : panels) {
-                        try {
-                            fragment.loadData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, "Refreshing", "multiple elements...");
+            // Only the selected page is refreshed now; the other pages follow when selected.
+            refreshVisiblePanels();
             handled = true;
         } else if (menuItem == this.notificationsMenuItem) {
             // A notifications click refreshes the session but leaves handled false.
@@ -333,18 +330,12 @@
         int index = 0;
         for (MenuItem actionMenuItem : this.actionMenuItems) {
             if (menuItem == actionMenuItem) {
-                // After an action has run, every panel is reloaded; each panel's failure is shown
-                // without stopping the rest.
+                // After an action has run, the page selected at that moment is reloaded and the
+                // panels of the other pages are marked to reload when their page is selected.
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        for (BaseFragment fragment : TabbedFormActivity.this.panels) {
-                            try {
-                                fragment.loadData();
-                            } catch (Exception e) {
-                                DialogHelper.showError(e);
-                            }
-                        }
+                        reloadVisiblePanels();
                     }
                 };
                 ModelMenuItem modelMenuItem = this.actions.get(index);
@@ -482,8 +473,16 @@
 
         final PanelPagerAdapter adapter = new PanelPagerAdapter(getSupportFragmentManager(), panels, this.getPanelTitle(originalFormDef));
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
 
         tabLayout.setupWithViewPager(viewPager);
+        // Tab taps and swipes both end up here, so a stale page is updated however it is reached.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStalePanels(position);
+            }
+        });
 
         // A single page hides the tab strip. With several pages, the strip is made visible only
         // when shouldShowTabs is true; otherwise its visibility is not changed here.
@@ -504,6 +503,104 @@
      */
     protected String getPanelTitle(PaneDef panelDef) {
         return panelDef.getFormLayout();
+    }
+
+    private List<BaseFragment> getVisiblePanels() {
+        return pagerAdapter.getPagePanels(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the panels of the selected page and marks all others to be refreshed when their
+     * page is selected.
+     */
+    private void refreshVisiblePanels() {
+        List<BaseFragment> visiblePanels = getVisiblePanels();
+        for (BaseFragment panel : panels) {
+            if (!visiblePanels.contains(panel)) {
+                panelsToRefresh.add(panel);
+                // The refresh reloads the panel too, so it covers a reload that is still owed.
+                panelsToReload.remove(panel);
+            }
+        }
+        refreshPanels(visiblePanels);
+    }
+
+    /**
+     * Reloads the panels of the selected page and marks all others to be reloaded when their page
+     * is selected. A panel that already waits for a refresh keeps that stronger mark.
+     */
+    private void reloadVisiblePanels() {
+        List<BaseFragment> visiblePanels = getVisiblePanels();
+        for (BaseFragment panel : panels) {
+            if (!visiblePanels.contains(panel) && !panelsToRefresh.contains(panel)) {
+                panelsToReload.add(panel);
+            }
+        }
+        reloadPanels(visiblePanels);
+    }
+
+    /**
+     * Brings the panels of a newly selected page up to date. The marks are taken away first, so
+     * each panel catches up only once.
+     */
+    private void updateStalePanels(int pagePosition) {
+        List<BaseFragment> refreshNow = new ArrayList<>();
+        List<BaseFragment> reloadNow = new ArrayList<>();
+        for (BaseFragment panel : pagerAdapter.getPagePanels(pagePosition)) {
+            if (panelsToRefresh.remove(panel)) {
+                refreshNow.add(panel);
+            } else if (panelsToReload.remove(panel)) {
+                reloadNow.add(panel);
+            }
+        }
+        reloadPanels(reloadNow);
+        // Without this check every page change would open the progress dialog.
+        if (!refreshNow.isEmpty()) {
+            refreshPanels(refreshNow);
+        }
+    }
+
+    /**
+     * The first runnable calls onDataRefreshed on each given panel inside the progress dialog, and
+     * the second then reloads each one. A failure in one panel is printed and the loop goes on.
+     */
+    private void refreshPanels(final List<BaseFragment> targets) {
+        DialogHelper.runWithProgressDialog(new Runnable() {
+            @Override
+            public void run() {
+                for (BaseFragment fragment : targets) {
+                    try {
+                        fragment.onDataRefreshed(fragment.getActivityId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                for (BaseFragment fragment : targets) {
+                    try {
+                        fragment.loadData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, "Refreshing", "multiple elements...");
+    }
+
+    /**
+     * Reloads each given panel; a panel's failure is shown without stopping the rest.
+     */
+    private void reloadPanels(List<BaseFragment> targets) {
+        for (BaseFragment fragment : targets) {
+            try {
+                fragment.loadData();
+            } catch (Exception e) {
+                DialogHelper.showError(e);
+            }
+        }
     }
 
     private List<ModelMenuItem> loadActions(boolean refresh) {
@@ -652,7 +749,8 @@
         /**
          * Outside "TABS" mode, page 0 takes the first getPanelsPerPage panels and each later page
          * takes two. For example, with 3 per page and 6 panels there are 3 pages: [0,3), [3,5),
-         * and then [5,7) is cut to [5,6) because only one panel remains.
+         * and then [5,7) is cut to [5,6) because only one panel remains. The activity also asks
+         * this method which panels to update for the selected page.
          */
         private List<BaseFragment> getPagePanels(int pagePosition) {
             List<BaseFragment> result = new ArrayList<BaseFragment>();
